Still pictures cannot be given a resolution of their own. The picture size is matched to the same target as the preview, so an app that previews at 640x480 for frame processing also gets photos of about that size, however good the sensor is. Let callers ask for a still size separately, matched to the nearest supported one, taking effect from the next shot without restarting an open preview. They should be able to return to following the preview, and to see which still sizes the open camera offers. Callers that ask for nothing keep today's picture size.

The cause sits in openCamera. It calls bestSize once with the supported preview sizes and once with the supported picture sizes, and bestSize works out the wanted size by itself: specificPreviewSize first, then previewViewSize, then the 640x480 default. Nothing in that chain belongs to stills, so whatever is chosen for the preview is also the aim for the JPEG.

That coupling hurts because the two sizes serve different needs. Preview frames are NV21 arrays handed to listeners one after another, and a small size keeps that cheap. A photo is taken once and usually wants detail. CameraManager passes one previewSize to both preview setters, so in this program the photo size is tied to the frame size, and raising one means raising the other.

Take a camera that supports 640x480, 1280x720 and 3264x2448 for stills, with a preview target of 640x480. Under the present lines the picture call to bestSize also wants 640x480, finds it exactly, and the photo is 640x480. If the caller asks for 3264x2448 stills, the new lines still give bestSize 640x480 for the preview but 3264x2448 for the picture, and onTakePic reports 3264 and 2448.

A request need not be exact. If the caller asks for 4000x3000 on the same camera, the shape is 4:3, so 1280x720 loses on ratio, and of the two 4:3 sizes 3264x2448 is the nearer in area. That is the rule bestSize already documents, ratio first and then area, and I want stills to follow it rather than a second rule such as always taking the largest.

So I make the wanted size an argument of bestSize and move the choice out of it. previewTarget keeps the old order unchanged, and pictureTarget returns the still size if there is one and otherwise falls back to previewTarget. With nothing requested, both calls in openCamera receive the same point as they do now, so existing callers get the same sizes on opening.

The next question is when a new still size takes hold. The preview setters wait for the next open, and copying that would be simplest. But a user who changes photo resolution while looking at the preview would then need the camera closed and reopened, with a visible gap, just to alter something the preview does not use. Camera1 accepts a new picture size while preview runs, so waiting is not necessary.

Applying it directly in the setter is the other obvious choice, and I decide against it. A shot may still be under way at that moment, and changing parameters during a capture can fail on some devices, leaving the setter to report or swallow an error. The size only matters when a picture is taken, so takePic is the natural moment. The setter just stores the point and marks it as changed.

The mark matters for compatibility as well. If takePic recomputed the size on every shot, a caller that changes the preview size while the camera is open would suddenly see its photos change size before the next open, which does not happen today. With pictureSizeChanged, a shot touches the parameters only after someone has called the new setter. openCamera clears the mark once setParameters succeeds, because it has just used the current value. A shot that opens the camera temporarily therefore gets the right size from the open itself and has nothing further to apply.

Passing null returns stills to the preview target, again from the next shot. In that one case a shot reads the preview setting while the camera is open, so the comment on setSpecificPreviewSize, which says it is read only at the next open, would become slightly false. I reword it to name this exception.

Applying the size can fail, since setParameters throws a RuntimeException when the driver refuses. Losing the photo over that seems worse than taking it at the previous size, so applyPictureSize logs the failure and lets the shot go on. It leaves the mark set, so the next shot tries again. It also skips setParameters when the matched size already equals the current one, because there is no reason to disturb a running preview for no change.

The size passed to listeners needs care too. At present onPictureTaken asks the camera for its picture size after the JPEG arrives. Once takePic can change that size, a second takePic call made while the first picture is still pending could alter the parameters, and the first picture would then be reported with the second one's width and height. I read the size in takePic just before takePicture and hand it to onPictureTaken along with the data. For an ordinary single shot the numbers are the same as before, and if applying a new size has failed, the reported size is still the one the camera holds.

Callers offering a choice also need to know what there is to choose from, and Camera1 only tells that through an open device. getSupportedPictureSizes copies the list into Points, the type the size setters already take, and returns an empty list when no camera is open or the driver gives none. It changes nothing on the camera. I prefer that to exposing the Camera.Size objects, which would push callers into converting them before passing one back.

One consequence is worth knowing: a still size with a different shape from the preview may show a different field of view from the one on screen. That is the caller's decision, and the fallback keeps the shapes aligned for anyone who does not ask for something else. The new methods hold the helper's monitor like the neighbouring setters, so a request made from another thread lands either before or after a takePic call, never halfway through it.

Tests need a faked Camera1 layer or a device. They should pin down that with no still size both choices still come from the preview target; that a size set on an open camera leaves the preview size alone and shows up in the next onTakePic; that null restores the preview target; and that a preview size changed while open does not by itself alter the next photo. A refused setParameters should still lead to a picture, reported at its old size. I would also check on a real device that changing the picture size under a live preview is smooth, since drivers probably differ there.

@@ -48,11 +48,20 @@
     private int rotation;
     private boolean isMirror;
     /**
-     * Target size for bestSize; takes precedence over previewViewSize and also steers the picture
-     * size.
+     * Preview target for bestSize; takes precedence over previewViewSize and also steers the
+     * picture size while specificPictureSize is null.
      */
     private Point specificPreviewSize;
     private Point previewViewSize;
+    /**
+     * Target size for stills only; null means they follow the preview target.
+     */
+    private Point specificPictureSize;
+    /**
+     * True from a call to setSpecificPictureSize until the camera has taken the size over, so a
+     * shot touches the camera's parameters only when there is something new to set.
+     */
+    private boolean pictureSizeChanged;
     /**
      * Null means preview goes to offscreenTexture instead of a view.
      */
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Like setPreviewViewSize, read by bestSize only at the next open.
+     * Like setPreviewViewSize, read only at the next open; the one exception is the first shot
+     * after setSpecificPictureSize(null), whose picture size follows it again.
      */
     public synchronized void setSpecificPreviewSize(Point specificPreviewSize) {
         this.specificPreviewSize = specificPreviewSize;
@@ -116,6 +126,35 @@
 
     public synchronized void setPreviewViewSize(Point previewViewSize) {
         this.previewViewSize = previewViewSize;
+    }
+
+    /**
+     * 单独指定照片尺寸：取支持的尺寸中最接近的，下一张照片起生效，已打开的预览不重开
+     *
+     * @param specificPictureSize 照片尺寸，null 表示恢复为跟随预览尺寸
+     */
+    public synchronized void setSpecificPictureSize(Point specificPictureSize) {
+        this.specificPictureSize = specificPictureSize;
+        // Only marked here; openCamera or takePic hands it to the camera, so a shot still under
+        // way is not disturbed.
+        pictureSizeChanged = true;
+    }
+
+    /**
+     * @return 已打开的摄像头支持的照片尺寸；未打开时为空列表
+     */
+    public synchronized List<Point> getSupportedPictureSizes() {
+        List<Point> result = new ArrayList<>();
+        if (camera == null) {
+            return result;
+        }
+        List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                result.add(new Point(size.width, size.height));
+            }
+        }
+        return result;
     }
 
     /**
@@ -243,13 +282,13 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
             // A null result leaves the device's default size.
-            Camera.Size size = bestSize(parameters.getSupportedPreviewSizes());
+            Camera.Size size = bestSize(parameters.getSupportedPreviewSizes(), previewTarget());
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
-            // The picture size aims at the same target as preview, so stills match the preview
-            // shape.
-            Camera.Size pictureSize = bestSize(parameters.getSupportedPictureSizes());
+            // Unless a picture size was asked for, it aims at the same target as preview, so
+            // stills match the preview shape.
+            Camera.Size pictureSize = bestSize(parameters.getSupportedPictureSizes(), pictureTarget());
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
@@ -259,6 +298,8 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             camera.setParameters(parameters);
+            // The current picture size is in use now, so the next shot has nothing to apply.
+            pictureSizeChanged = false;
             // A SurfaceView holder wins over a texture; with neither, an offscreen texture
             // receives the preview so frames still arrive.
             if (surfaceHolder != null) {
@@ -290,16 +331,48 @@
         }
     }
 
-    /**
-     * 支持的尺寸中与指定尺寸（未指定时 640x480）最接近的：先比宽高比，再比面积
-     */
-    private Camera.Size bestSize(List<Camera.Size> sizes) {
+    private Point previewTarget() {
+        // Priority: explicit size, then view size, then 640x480.
+        if (specificPreviewSize != null) {
+            return specificPreviewSize;
+        }
+        return previewViewSize != null ? previewViewSize : DEFAULT_PREVIEW_SIZE;
+    }
+
+    private Point pictureTarget() {
+        return specificPictureSize != null ? specificPictureSize : previewTarget();
+    }
+
+    /**
+     * Hands a changed picture size to the open camera just before a shot. If the camera refuses
+     * it, the shot goes on in the old size and the next one tries again.
+     */
+    private void applyPictureSize() {
+        if (!pictureSizeChanged) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = bestSize(parameters.getSupportedPictureSizes(), pictureTarget());
+            // An unchanged size is not set again, so the running preview is left alone.
+            if (size != null && !size.equals(parameters.getPictureSize())) {
+                parameters.setPictureSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            pictureSizeChanged = false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set picture size: " + e);
+        }
+    }
+
+    /**
+     * 支持的尺寸中与 want 最接近的：先比宽高比，再比面积
+     */
+    private Camera.Size bestSize(List<Camera.Size> sizes, Point want) {
         // Null tells the caller to keep the device default.
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        // Priority: explicit size, then view size, then 640x480.
-        Point want = specificPreviewSize != null ? specificPreviewSize : previewViewSize != null ? previewViewSize : DEFAULT_PREVIEW_SIZE;
         // Long side over short side, so 480x640 and 640x480 share one ratio; max(1, …) avoids
         // division by zero.
         float wantRatio = Math.max(want.x, want.y) / (float) Math.max(1, Math.min(want.x, want.y));
@@ -457,9 +530,13 @@
         // Kept so onPictureTaken can tell whether this camera is still the open one when the JPEG
         // arrives.
         final Camera shotCamera = camera;
+        applyPictureSize();
         try {
+            // Read before the shot, since a further takePic may change the camera's picture size
+            // before this JPEG arrives.
+            final Camera.Size size = shotCamera.getParameters().getPictureSize();
             // Only the JPEG callback is passed; shutter and raw are null.
-            shotCamera.takePicture(null, null, (data, cam) -> onPictureTaken(shotCamera, data));
+            shotCamera.takePicture(null, null, (data, cam) -> onPictureTaken(shotCamera, data, size));
         } catch (RuntimeException e) {
             Log.e(TAG, "takePicture: " + e);
             // A temporary camera is closed on failure; one that was already open is left as it
@@ -470,14 +547,13 @@
         }
     }
 
-    private synchronized void onPictureTaken(Camera shotCamera, byte[] data) {
+    private synchronized void onPictureTaken(Camera shotCamera, byte[] data, Camera.Size size) {
         // The camera was closed or reopened since the shot; the picture is dropped and listeners
         // get nothing.
         if (shotCamera != camera) {
             return;
         }
-        // Width and height come from the picture size set in openCamera.
-        Camera.Size size = shotCamera.getParameters().getPictureSize();
+        // Width and height are those the camera held when the shot was started.
         for (CameraListener listener : listeners()) {
             listener.onTakePic(data, size.width, size.height);
         }
